The capture buffer scale is fixed at 75 percent for every frame pipeline configuration. It is printed and hashed, but nobody can choose it or read it back. A session on a weak device may want a smaller buffer, and one that shows fine text may want full size, yet a configuration cannot express either.

Let whoever builds a configuration optionally pick the scale as a whole percentage from 1 to 100, refuse anything outside that range with an IllegalArgumentException, and make the chosen value readable. Configurations that differ only in scale must not count as equal. Existing construction keeps 75 percent and behaves as it does today.

The scale exists today only as a literal. hashCode feeds 75 into the hash chain and toString prints bufferScalePercent=75 inside a constant piece of text. The one constructor takes width, height, frame rate and maximum age, so there is nowhere to pass another percentage and no field to read one from. The class comment says as much: the scale is listed among the fixed settings, which appear only in hashCode and toString.

Of those fixed settings, the scale is the one I expect to need tuning per session first. Buffer area goes with the square of the scale, so moving from 75 to 50 percent takes a 1280 by 720 capture from 960 by 540 to 640 by 360, less than half the pixels. Going to 100 keeps every pixel for content where small text matters. The queue size, wait budget and timeouts look more like internal tuning of the pipeline, so I leave them fixed and do not open up every setting at once.

I want the scale to be a public final field like the others, set through a second constructor that takes it as a last int argument. The four-argument constructor stays and passes 75 on. createEncoderConfig builds its configuration with exactly those four arguments, so it has to keep compiling and keep meaning 75 percent. A mutable setter would be shorter, but every field here is final and the object is hashed by PipelineContext, so a value that could change after construction would be a trap. Placing the new argument last also leaves the existing order of width, height, frame rate and age intact, which is already easy to confuse.

The range needs a decision. Zero or a negative percentage gives no usable buffer, and above 100 the buffer would be larger than the requested size without gaining any detail. I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise, with the bad value in the message. Clamping would hide a caller's mistake, and this class is the earliest point where it can be caught. The four-argument path always passes 75, so it can never hit that exception.

Once the scale varies, equality has to follow. The present comparison covers age, width, height and frame rate, and its comment justifies that by the other settings being the same for every instance. That stops being true for the scale, so it joins the comparison. In hashCode I put the field exactly where the literal 75 sits, leaving the order of the chain alone. A default configuration therefore feeds the same inputs in the same order as now, and the hash that PipelineContext folds in does not shift for it. The comments that speak of four variable fields have to say five, and the class comment has to move the scale out of the fixed group.

Take width 1280, height 720, frame rate 30 and age 200. Today the text contains maxAgeMs=200, contextWaitBudgetMs=40, bufferScalePercent=75, and it reads the same afterwards through the old constructor. With 50 passed as the fifth argument, the same stretch reads bufferScalePercent=50, the field returns 50, and the object is not equal to the default one. Passing 75 explicitly gives an object equal to the default one, with the same hash code. Passing 0 or 101 throws.

One thing lies outside this class. Whatever allocates the capture buffer probably carries its own 75, since it has no field to read here. It still has to be checked and switched to the new field before a different scale changes any actual frame. Until then the configuration only carries the choice, which is harmless because existing construction stays at 75.

A test should pin the default of 75 from the four-argument constructor, the unchanged text for it, acceptance of 1 and 100, and rejection of 0 and 101. It should also check that two configurations differing only in scale are unequal, and that an explicit 75 matches the default in both equals and hashCode. I would not assert that different scales always hash differently, because the contract does not promise that.

@@ -1,8 +1,8 @@
 /*
- * Settings for the frame capture pipeline. Only maxAgeMs, width, height and frameRate vary between
- * instances. Queue size 3, wait budget 40 ms, scale 75 percent, RGB_565 format, both flags true
- * and the 1000 ms and 500 ms shutdown timeouts are fixed. They appear only in hashCode and
- * toString.
+ * Settings for the frame capture pipeline. Only maxAgeMs, bufferScalePercent, width, height and
+ * frameRate vary between instances, and bufferScalePercent is 75 unless the caller picks another
+ * value. Queue size 3, wait budget 40 ms, RGB_565 format, both flags true and the 1000 ms and
+ * 500 ms shutdown timeouts are fixed. They appear only in hashCode and toString.
  */
 package app.session;
 
@@ -12,16 +12,33 @@
 
 public final class FramePipelineConfig {
 
+    private static final int DEFAULT_BUFFER_SCALE_PERCENT = 75;
+
     public final long maxAgeMs;
+    /** Size of the capture buffer as a percentage of width and height, from 1 to 100. */
+    public final int bufferScalePercent;
     public final int width;
     public final int height;
     public final int frameRate;
 
     /**
      * Argument order is width, height, frameRate, then maxAgeMs, which differs from the field
-     * order.
+     * order. The buffer scale is the default of 75 percent.
      */
     public FramePipelineConfig(int i, int i2, int i3, long j) {
+        this(i, i2, i3, j, DEFAULT_BUFFER_SCALE_PERCENT);
+    }
+
+    /**
+     * Same argument order as above, followed by bufferScalePercent.
+     *
+     * @throws IllegalArgumentException if bufferScalePercent is not between 1 and 100
+     */
+    public FramePipelineConfig(int i, int i2, int i3, long j, int i4) {
+        if (i4 < 1 || i4 > 100) {
+            throw new IllegalArgumentException("bufferScalePercent must be between 1 and 100, was " + i4);
+        }
+        this.bufferScalePercent = i4;
         Bitmap.Config rgb565 = Bitmap.Config.RGB_565;
         Intrinsics.checkNotNullParameter(rgb565, "bufferFormat");
         this.maxAgeMs = j;
@@ -40,24 +57,26 @@
         }
         FramePipelineConfig framePipelineConfig = (FramePipelineConfig) obj;
         framePipelineConfig.getClass();
-        // The fixed settings are the same for every instance, so comparing the four variable
+        // The fixed settings are the same for every instance, so comparing the five variable
         // fields is enough for equality.
-        return this.maxAgeMs == framePipelineConfig.maxAgeMs && this.width == framePipelineConfig.width && this.height == framePipelineConfig.height && this.frameRate == framePipelineConfig.frameRate;
+        return this.maxAgeMs == framePipelineConfig.maxAgeMs && this.bufferScalePercent == framePipelineConfig.bufferScalePercent && this.width == framePipelineConfig.width && this.height == framePipelineConfig.height && this.frameRate == framePipelineConfig.frameRate;
     }
 
     @Override
     public final int hashCode() {
         // The fixed values are folded into the hash in the same order as toString lists them. They
-        // add the same amount to every instance, so the hash changes only with the four variable
+        // add the same amount to every instance, so the hash changes only with the five variable
         // fields and stays consistent with equals.
-        return Long.hashCode(500L) + AnalyticsLogger.hashLong(1000L, AnalyticsLogger.hashBoolean(AnalyticsLogger.hashBoolean(AnalyticsLogger.hashInt(this.frameRate, AnalyticsLogger.hashInt(this.height, AnalyticsLogger.hashInt(this.width, (Bitmap.Config.RGB_565.hashCode() + AnalyticsLogger.hashInt(75, AnalyticsLogger.hashLong(40L, AnalyticsLogger.hashLong(this.maxAgeMs, Integer.hashCode(3) * 31)))) * 31))), true), true));
+        return Long.hashCode(500L) + AnalyticsLogger.hashLong(1000L, AnalyticsLogger.hashBoolean(AnalyticsLogger.hashBoolean(AnalyticsLogger.hashInt(this.frameRate, AnalyticsLogger.hashInt(this.height, AnalyticsLogger.hashInt(this.width, (Bitmap.Config.RGB_565.hashCode() + AnalyticsLogger.hashInt(this.bufferScalePercent, AnalyticsLogger.hashLong(40L, AnalyticsLogger.hashLong(this.maxAgeMs, Integer.hashCode(3) * 31)))) * 31))), true), true));
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FramePipelineConfig(maxQueueSize=3, maxAgeMs=");
         sb.append(this.maxAgeMs);
-        sb.append(", contextWaitBudgetMs=40, bufferScalePercent=75, bufferFormat=");
+        sb.append(", contextWaitBudgetMs=40, bufferScalePercent=");
+        sb.append(this.bufferScalePercent);
+        sb.append(", bufferFormat=");
         sb.append(Bitmap.Config.RGB_565);
         sb.append(", width=");
         sb.append(this.width);
